Scrolling to the bottom of the wardrobe grid requests another page every time, even after the server has already returned a short final page. This sends pointless requests and can skip a page after a failed load. Paging should stop once the last page is reached.

Today the idle-scroll handler raises page and calls getData whenever two idle events in a row find the same last position at the same y. Nothing checks whether the previous page was the last one. getData always asks for pagesize 20, so a response with fewer than 20 items means the data is exhausted. The next bottom scroll still asks for page + 1, and so does every one after it, each returning nothing. A failed request has a similar flaw: page has already been raised before getData runs, so the next scroll jumps one page further and the failed page is never fetched.

I could add a boolean "has more" flag. It would have to be reset in loadData and in the filter click handler, and set in both callbacks. The list already carries the answer, though. Every reset path sets page to 1 and clears myDataBeans, and each successful page appends its items. So if every loaded page was full, myDataBeans.size() equals page * PAGE_SIZE. If it is smaller, the last page came back short or failed. Checking size >= page * PAGE_SIZE before raising page needs no extra state and nothing to reset. The 20 becomes a constant so the request and the check cannot drift apart.

Examples: after page 1 returns 20 items, the size is 20 and page is 1. 20 >= 20, so the next bottom scroll loads page 2, as it does today. If page 2 returns 7 items, the size is 27 against 2 * 20 = 40, so further scrolls stop. Today they would request page 3, 4 and so on. If page 2 fails, the size stays 20 against 40, so loading stops instead of silently skipping to page 3. A pull or reloadData starts over from page 1.

One edge case: when the last page is exactly full, one extra request returns nothing, and loading stops after that. A test should pin down that a short page blocks further page increments, and that a filter tap or reloadData allows paging again.

@@ -70,6 +70,11 @@
      * and start again from 1.
      */
     private int page = 1;
+    /**
+     * Items requested per page. A response shorter than this marks the last page, and scrolling
+     * then stops asking for more until the list is reset.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Logged-in user's id from AppSingleton; it stays 0 when no login data is present, and getData
      * then leaves userid unset.
@@ -177,8 +182,13 @@
                                 return;
                             } else if (view.getLastVisiblePosition() == lastVisiblePosition
                                     && lastVisiblePositionY == y) {
-                                page++;
-                                getData();
+                                // Every loaded page was full only if the list holds page *
+                                // PAGE_SIZE items; a shorter list means the last page came back
+                                // short or failed, so no further page is requested.
+                                if (myDataBeans.size() >= page * PAGE_SIZE) {
+                                    page++;
+                                    getData();
+                                }
                             }
                         }
 
@@ -476,7 +486,7 @@
             mWardrobeShowRequestBean.setClothscene("");
             mWardrobeShowRequestBean.setRecomtype(0);
             mWardrobeShowRequestBean.setCurrentpage(page);
-            mWardrobeShowRequestBean.setPagesize(20);
+            mWardrobeShowRequestBean.setPagesize(PAGE_SIZE);
             RequestParams params = new RequestParams(Constants.wardrobe);
             // 15 s connect timeout; the body is the request bean serialized by Gson as JSON.
             params.setConnectTimeout(15000);
